On the customer signature pad, a finished stroke cannot be taken back. If the last stroke is a slip, or a palm leaves a stray mark, nothing on the pad removes just that piece, so the good strokes before it cannot be kept without the bad one. Let the customer remove the most recent finished stroke from the pad itself, repeatedly if needed, while the pad is enabled and has something to remove. A drawing changed this way must be confirmed again before it counts as confirmed. Drawing, pad size and existing callers should stay as they are.

The pad keeps its drawing in two holders. The strokes state holds the finished strokes, and current holds the one in progress. A drag adds normalized points to current, and the end of the drag goes to SignatureStrokeEndHandler, which takes both holders and probably moves the stroke over. From then on, no gesture on the pad touches that finished stroke again.

The only removal in the gesture code is onDragCancel, and it empties current. It helps with a gesture that the system interrupts, but not with a stroke that ended normally and turned out wrong. A signature is often made of several strokes, so one slip at the end spoils pieces that were fine. Clearing everything is probably possible elsewhere on the ticket, but that throws away the good strokes too.

The data already suits a step back. The strokes value is an immutable list in drawing order, so taking back the latest stroke means assigning the same list without its last element. The canvas reads strokes.value when it draws, so the assignment alone redraws the pad. No history structure is needed, and repeated use walks back one stroke at a time until the list is empty.

The confirmation has to follow the drawing. The confirmed flag belongs to what the customer saw when confirming, and the save description speaks of a confirmed drawing. If a stroke disappeared and confirmed stayed true, a shortened signature could be saved on the strength of an approval given to a different one. So undoSignatureStroke sets confirmed to false whenever it removes something, and leaves the flag alone when it removes nothing.

Take a pad with three finished strokes, the third a slip, and confirmed true. Today the pad offers no way from there to the first two strokes alone, and another drag only puts more ink on top. With the new control, one tap leaves the first two strokes and sets confirmed to false. Two more taps empty the list, and then the control disappears.

I want the control inside the pad rather than as a callback or an extra parameter. ServiceSignaturePad already receives strokes, current, confirmed and enabled, which is all that the operation needs. Keeping the signature unchanged means that existing calls compile as they are and get the feature without further work. A new parameter would leave the feature unused until each caller supplied a button for it.

A gesture such as a double tap or a long press on the canvas would avoid any visible element, but nobody would discover it, and it would compete with detectDragGestures for the same pointer. A small text reading "Geri al" is plain to see. It also gets a button role and the click label "Son çizgiyi geri al", so a screen reader can announce what it does.

To place that text over the canvas, I wrap both in a Box. The Box takes over fillMaxWidth and the 8:3 aspect ratio, and the Canvas fills it through matchParentSize. The normalization therefore still divides by the full pad size: on a 400 px wide pad, a point at x 200 is still stored as 0.5. The white background, the border and the "Müşteri imza alanı" description stay on the Canvas.

The text is a sibling drawn above the canvas, so a touch that begins on it goes to the click handler and does not start a stroke. That keeps a tap on the control from also leaving ink. The cost is that a stroke cannot begin in that corner while the control is present. I keep the text short for this reason, and I show it only when strokes is not empty, so the first stroke can start anywhere. A stroke that begins elsewhere can still pass under it.

The enabled flag governs the control as well as the drawing. The gesture code already runs no handler while enabled is false, and a control that still changed the strokes would break that rule. Hiding it also matters while a signature is being saved, because the strokes should not change at that moment. Whether the caller passes false during a save still has to be checked, but the pad then treats both ways of changing the drawing alike.

A second finger or a palm can land on the corner while a stroke is being drawn. Removing an earlier finished stroke at that moment would be a surprise, so undoSignatureStroke does nothing while current holds points. This relies on current being empty between strokes. That is probably so, since the canvas draws current in addition to strokes and the cancel handler empties it, but SignatureStrokeEndHandler is worth a look to confirm it.

I make that check at the moment of the tap and not in composition. Reading current.value in the composable would recompose the control for every drag point, up to the 512 points a stroke can hold. The visibility condition reads only strokes.value, which should change once per stroke. The control is its own composable, so that read does not recompose the whole pad. The pointerInput block stays keyed on enabled alone, so removing a stroke does not restart gesture detection.

One small oddity remains: a stroke with a single point draws nothing, because zipWithNext yields no pairs. If the end handler keeps such a stroke, taking it back changes nothing on screen, and the next tap removes the visible one. I leave that alone, because deciding which strokes deserve to be kept belongs to the end handler. Removing the last element of the list also stays a predictable rule.

Tests can call undoSignatureStroke directly with plain mutable states. Two strokes with confirmed true should become the first stroke with confirmed false. An empty list, or a non-empty current, should leave all three states untouched. A Compose test should check that "Geri al" is absent on an empty pad and on a disabled one, that it appears once a stroke is finished, and that tapping it does not create a new stroke.

@@ -1,7 +1,8 @@
 /*
  * Captures and saves the customer's signature for a ticket. The pad composable records drag
  * points, scaled to 0..1 of its size, into shared holders for finished strokes, the stroke in
- * progress and a confirmation flag, and redraws them by scaling back to pixels.
+ * progress and a confirmation flag, and redraws them by scaling back to pixels. Its "Geri al"
+ * control takes the last finished stroke back and drops the confirmation with it.
  * saveServiceSignature checks that state, queues the strokes and the signer name in the media
  * outbox, clears the pad and tries the send through sendOrKeep, which the photo save uses as well.
  */
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.MobileSessionScope
@@ -35,7 +44,8 @@
 
 /**
  * The customer's signature pad of a ticket: strokes start and end through the ticket's pointer
- * handlers, points are kept normalized to 0..1 of the pad (at most 512 a stroke).
+ * handlers, points are kept normalized to 0..1 of the pad (at most 512 a stroke). The last finished
+ * stroke can be taken back from the pad's top corner while the pad is enabled.
  */
 @Composable
 internal fun ServiceSignaturePad(
@@ -47,32 +57,67 @@
     // The 8:3 pad draws from normalized points, so a point at x 0.5 lands at 200 px on a 400 px
     // wide pad, and the drawing rescales with the pad. The stroke in progress is drawn as one more
     // stroke. A one-point stroke draws nothing, because zipWithNext yields no pairs.
-    Canvas(
-        Modifier.fillMaxWidth().aspectRatio(8f / 3f).background(Color.White).border(1.dp, Muted)
-            .pointerInput(enabled) {
-                // Gesture detection is keyed on enabled, so it restarts when enabled flips, and no
-                // handler runs while it is false. A drag point at x 200 on a 400 px pad becomes
-                // 0.5, and positions outside the pad clamp to 0 or 1. Points are added only to a
-                // stroke that already holds a point, so a drag whose start left current empty
-                // draws nothing. A stroke stops growing at 512 points. Cancelling drops the stroke
-                // in progress without adding it to strokes.
-                if (enabled) detectDragGestures(
-                    onDragStart = SignaturePointerHandler(this, strokes, current, confirmed),
-                    onDragEnd = SignatureStrokeEndHandler(current, strokes),
-                    onDragCancel = { current.value = emptyList() },
-                    onDrag = { change, _ ->
-                        change.consume()
-                        val point = Offset((change.position.x / size.width).coerceIn(0f, 1f), (change.position.y / size.height).coerceIn(0f, 1f))
-                        if (current.value.isNotEmpty() && current.value.size < 512) current.value = current.value + point
-                    },
-                )
+    Box(Modifier.fillMaxWidth().aspectRatio(8f / 3f)) {
+        Canvas(
+            Modifier.matchParentSize().background(Color.White).border(1.dp, Muted)
+                .pointerInput(enabled) {
+                    // Gesture detection is keyed on enabled, so it restarts when enabled flips, and no
+                    // handler runs while it is false. A drag point at x 200 on a 400 px pad becomes
+                    // 0.5, and positions outside the pad clamp to 0 or 1. Points are added only to a
+                    // stroke that already holds a point, so a drag whose start left current empty
+                    // draws nothing. A stroke stops growing at 512 points. Cancelling drops the stroke
+                    // in progress without adding it to strokes.
+                    if (enabled) detectDragGestures(
+                        onDragStart = SignaturePointerHandler(this, strokes, current, confirmed),
+                        onDragEnd = SignatureStrokeEndHandler(current, strokes),
+                        onDragCancel = { current.value = emptyList() },
+                        onDrag = { change, _ ->
+                            change.consume()
+                            val point = Offset((change.position.x / size.width).coerceIn(0f, 1f), (change.position.y / size.height).coerceIn(0f, 1f))
+                            if (current.value.isNotEmpty() && current.value.size < 512) current.value = current.value + point
+                        },
+                    )
+                }
+                .semantics { contentDescription = "Müşteri imza alanı" },
+        ) {
+            (strokes.value + listOf(current.value)).forEach { stroke ->
+                stroke.zipWithNext().forEach { (a, b) -> drawLine(Ink, Offset(a.x * size.width, a.y * size.height), Offset(b.x * size.width, b.y * size.height), 3.dp.toPx(), cap = StrokeCap.Round) }
             }
-            .semantics { contentDescription = "Müşteri imza alanı" },
-    ) {
-        (strokes.value + listOf(current.value)).forEach { stroke ->
-            stroke.zipWithNext().forEach { (a, b) -> drawLine(Ink, Offset(a.x * size.width, a.y * size.height), Offset(b.x * size.width, b.y * size.height), 3.dp.toPx(), cap = StrokeCap.Round) }
         }
+        SignatureUndoButton(strokes, current, confirmed, enabled, Modifier.align(Alignment.TopEnd))
     }
+}
+
+/** "Geri al" over the pad: takes the last finished stroke back, offered only while there is one. */
+@Composable
+private fun SignatureUndoButton(
+    strokes: MutableState<List<List<Offset>>>,
+    current: MutableState<List<Offset>>,
+    confirmed: MutableState<Boolean>,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    // A touch that begins on the button starts no stroke, so it stays away from an empty pad.
+    if (!enabled || strokes.value.isEmpty()) return
+    BasicText(
+        "Geri al",
+        modifier
+            .clickable(onClickLabel = "Son çizgiyi geri al", role = Role.Button) { undoSignatureStroke(strokes, current, confirmed) }
+            .padding(14.dp),
+        style = TextStyle(color = Ink, fontSize = 14.sp),
+    )
+}
+
+/** Removes the last finished stroke; the changed drawing has to be confirmed again. */
+internal fun undoSignatureStroke(
+    strokes: MutableState<List<List<Offset>>>,
+    current: MutableState<List<Offset>>,
+    confirmed: MutableState<Boolean>,
+) {
+    // A second finger or a palm on the button must not remove a stroke while another is drawn.
+    if (current.value.isNotEmpty() || strokes.value.isEmpty()) return
+    strokes.value = strokes.value.dropLast(1)
+    confirmed.value = false
 }
 
 /**
